A click on an ad tells the view model which advertisement was clicked, but a popup ad impression carries nothing. Whoever receives it learns that some popup was shown, not which one, so impressions cannot be matched to clicks or counted per advertisement. Let the sender of a popup impression say which advertisement was on display. Impressions for different advertisements must count as different events and be distinguishable when printed. Senders that do not name an advertisement, including those using the shared instance, must keep working exactly as they do today.

The two ad screen events are uneven. ClickAdvertiseEvent carries the clicked advertisement and compares by it, while ImpressionPopupAdEvent holds no data and is normally sent through INSTANCE. A receiver of the impression therefore knows only that a popup ad appeared. The view model implementation reads its current advertisement as the first of a collection, so more than one advertisement can be around, and guessing afterwards which one the popup showed is unreliable. The sender most likely knows the answer at the moment of display, so the event is the right place for it.

The cause is the shape of the class: no field, only the implicit no-argument constructor, an equality that accepts any other ImpressionPopupAdEvent, a constant hash and a constant text. Even if someone built separate instances per advertisement today, nothing could tell them apart. So the field alone is not enough; equality, hash and text have to follow it.

I give the event an optional advertisement. A second constructor takes it, and a public final field exposes it, the same way the click event offers its own. The no-argument constructor has to be written out now, because Java stops supplying it once another constructor exists, and both INSTANCE and any code that builds the event directly rely on it. It leaves the field null, which means that the sender did not name an advertisement.

One alternative is a third event type for an impression with a known advertisement. I decide against it: it would be the same occurrence under two names, and every handler that recognises impressions by type would have to learn the second one. With one class, a handler that checks the type still recognises the richer event. Another alternative is to make the advertisement mandatory, but the shop ticket dispatcher sends INSTANCE, and that has to keep compiling and meaning what it means now.

The new constructor rejects null through Intrinsics.checkNotNullParameter. Accepting null would quietly create a second spelling of the no-advertisement case and hide a mistake by a sender who meant to name one. Someone with nothing to name has INSTANCE for that. As a result, null in the field always has a single meaning, and the field comment says so for readers who will have to check for it.

Equality is the part that needs care. The present comment says any impression equals any other, which would make impressions of two different advertisements interchangeable in a set or in anything that drops repeated values. I compare the advertisements with Intrinsics.areEqual, which handles null on either side. Two events without an advertisement still match, so a separately constructed one still equals INSTANCE. An event that names an advertisement does not equal INSTANCE, and that is a consequence worth knowing: a handler that matches by equality with INSTANCE rather than by type would miss the new form. How the implementation's handleInput recognises the event still has to be checked before senders start naming advertisements.

For the hash, an event without an advertisement keeps returning 1892121772, and one with an advertisement multiplies that by 31 and adds the advertisement's own hash. The int overflow is harmless and is ordinary practice for hashes. The text follows the same split: the bare name stays when there is nothing to add, and otherwise the advertisement is appended in parentheses, so printed impressions can be told apart wherever advertisements themselves print differently.

Take two unequal advertisements A and B, where A has hash 5. Under the present lines there is no way to pass either of them, and two impressions sent for them are equal, both hash to 1892121772 and both print as ImpressionPopupAdEvent. Under the new lines the impression for A hashes to -1473767207, prints as ImpressionPopupAdEvent(advertisement=...) with A's text inside, and is unequal to the one for B. For INSTANCE compared with a fresh no-argument event, the result is true before and after, with the same hash and the same text.

Tests should pin down both halves. For the old form: a no-argument event equals INSTANCE, its field is null, and its hash and text are the present constants. For the new form: two impressions of equal advertisements are equal with equal hashes, impressions of different advertisements are not equal, neither equals INSTANCE in either direction, the text contains the advertisement, and a null argument is refused. The header comment also has to change, since its statement that the event holds no data stops being true.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract view model base for an ad screen and the two events it can receive, both of
  * which implement BridgeInput. ClickAdvertiseEvent carries the advertisement that was clicked and
- * compares by that value. ImpressionPopupAdEvent holds no data and is normally used through its
- * shared INSTANCE.
+ * compares by that value. ImpressionPopupAdEvent can carry the advertisement that the popup showed
+ * and then compares by it too; a sender that does not name one uses the shared INSTANCE, whose
+ * advertisement is null.
  */
 package advertise;
 
@@ -60,7 +61,30 @@
 
         public final class ImpressionPopupAdEvent implements AdScreenEvent {
 
+            /**
+             * An impression that does not say which advertisement was shown.
+             */
             public static final ImpressionPopupAdEvent INSTANCE = new ImpressionPopupAdEvent();
+
+            /**
+             * The advertisement the popup showed, or null when the sender did not name one, as is
+             * the case for INSTANCE.
+             */
+            public final Advertisement advertisement;
+
+            public ImpressionPopupAdEvent() {
+                this.advertisement = null;
+            }
+
+            /**
+             * Creates an impression of the given advertisement.
+             */
+            public ImpressionPopupAdEvent(Advertisement advertisement) {
+                // Null is rejected so that a missing advertisement is always a deliberate choice;
+                // senders with nothing to name use INSTANCE.
+                Intrinsics.checkNotNullParameter(advertisement, "advertisement");
+                this.advertisement = advertisement;
+            }
 
             @Override
             public final boolean equals(Object obj) {
@@ -70,19 +94,30 @@
                 if (!(obj instanceof ImpressionPopupAdEvent)) {
                     return false;
                 }
-                // Any ImpressionPopupAdEvent equals any other, so a separately constructed
-                // instance still matches INSTANCE; the fixed hashCode below keeps that contract.
+                // Impressions match when they name equal advertisements or when neither names one,
+                // so a separately constructed instance without an advertisement still matches
+                // INSTANCE, while one that names an advertisement does not.
+                if (!Intrinsics.areEqual(this.advertisement, ((ImpressionPopupAdEvent) obj).advertisement)) {
+                    return false;
+                }
                 return true;
             }
 
             @Override
             public final int hashCode() {
-                return 1892121772;
+                // Without an advertisement the hash is fixed, the same for every such instance.
+                if (this.advertisement == null) {
+                    return 1892121772;
+                }
+                return 31 * 1892121772 + this.advertisement.hashCode();
             }
 
             @Override
             public final String toString() {
-                return "ImpressionPopupAdEvent";
+                if (this.advertisement == null) {
+                    return "ImpressionPopupAdEvent";
+                }
+                return "ImpressionPopupAdEvent(advertisement=" + this.advertisement + ")";
             }
         }
     }
